The confirm dialog's setup code is hard to follow. onCreate mixes window sizing, background, fullscreen flags and content inflation in one long run. It holds a window reference but still fetches the window again twice. Both clickable areas are wired with the same two-step lookup-and-listen pattern. The click handler matches on resource ids even though the dialog already keeps the two area views. The code should be reorganised so that each concern reads on its own, with no visible behaviour change: same size, position, transparency, fullscreen, outside-touch cancel and click handling.

Today onCreate inflates the layout, asks for no title, sets the content view and then does several window jobs in a row. It takes a local Window from getWindow(), reads its attributes and sets width and height from the display metrics. It clears the decor padding, sets top gravity and writes the attributes back. After that come setCanceledOnTouchOutside, a transparent background and the fullscreen flag, and only then are the views bound and the message applied. The window work is split in two by the dialog-level cancel call, and the last two window calls go through getWindow() again even though the local `window` already holds the same object.

The main weakness is that the window setup has no name and no boundary. Someone who wants to change how the dialog is sized or shown has to pick out which of those calls belong to the window and which belong to the dialog. I want one private method that receives the Window and does everything to it: size from the display metrics, no decor padding, top gravity, attributes written back, transparent background, fullscreen flag. onCreate then reads as a short sequence: inflate, no title, set content, configure window, allow outside-touch cancel, bind views, apply message. The ordering comment about requestWindowFeature stays above the lines it describes, and those lines keep their order.

The new method works only on its parameter. The getWindow() calls for the background and the flags go away, and so does the duplication between the local variable and the repeated getter. I pass the window in rather than calling getWindow() inside the method. That keeps the single lookup in onCreate and makes it obvious that the method only touches the window it is given. The 全屏显示 comment moves along with the setFlags line, so it still labels what it labels.

One order changes slightly. The transparent background and the fullscreen flag used to be set after setCanceledOnTouchOutside(true), and now they are set before it, inside the configure method. setCanceledOnTouchOutside only records flags on the dialog and its window for how touches outside are handled. It does not read or write window attributes, background or flags. The window still ends up with the same attributes, background and flags before the dialog is shown. I would rather group all the window calls than keep an ordering that has no meaning.

The second duplication is in bindViews. mRlYes and mRlCancel each do findViewById on mRootView and then setOnClickListener(this). A small helper that takes an id, finds the LinearLayout, registers the dialog as its click listener and returns it turns each of those pairs into one assignment. Both fields stay assigned exactly as before. tvTitle keeps its plain lookup because it is not clickable and needs no listener. I considered a generic helper that returns any View type. It would only serve these two areas, both declared as LinearLayout, so a concrete return type keeps the field assignments free of casts.

The third point is the click handler. It reads v.getId() and compares it with IdRes.ll_confirm and IdRes.ll_cancel. The dialog already keeps references to exactly those two views in mRlYes and mRlCancel, and they are the only views that get this listener. Comparing the clicked view with those references is more direct. It no longer depends on the layout ids and the fields staying in step, and it gives the two fields a reason to exist beyond binding. I keep the if / else-if form instead of a switch on ids, because library resource ids are not guaranteed to be compile-time constants. Reference comparison avoids that question anyway.

The comment in onClick about confirm not dismissing stays true. The confirm branch still calls mActionListener.onConfirm() only when a listener is set and does not call dismiss. The cancel branch still calls dismiss(). A click on any other view, if someone ever registers this listener elsewhere, still falls through both branches and does nothing.

Take a concrete case. On a display whose metrics report widthPixels 1080 and heightPixels 2340, the present code sets params.width to 1080 and params.height to 2340, gravity TOP, zero decor padding, a transparent background and FLAG_FULLSCREEN. The reorganised code calls configureWindow with the window from getWindow() and produces the same 1080 by 2340 attributes, gravity, padding, background and flag. Only the call site changes.

A second case is a tap on the cancel area. Today v.getId() equals IdRes.ll_cancel, so dismiss() runs. Afterwards v is the same object stored in mRlCancel, so dismiss() runs again. A tap on the confirm area with no listener set does nothing in both versions. With a listener set, onConfirm is called once and the dialog stays open in both versions.

The edge case to keep in mind is that the reference comparison depends on bindViews having assigned mRlYes and mRlCancel before any click can arrive. That already holds, because the listeners are registered in the same step that assigns the fields. A click cannot reach onClick through those views before the helper has both set the listener and returned the view into the field. applyMessage and the message handling are unaffected: a null or empty message still leaves the layout's text, and any other message is still set on tvTitle.

Nothing outside the class needs to change. The constructor, setListener, the ActionListener interface and the public onClick keep their signatures. Everything new is private. mContext is still used for the display metrics, so the constructor's Javadoc about keeping the context for them remains accurate. No imports are added or dropped, since Window, WindowManager, DisplayMetrics, ColorDrawable, Color, Gravity and LinearLayout are all still in use.

A test worth having would show the dialog under a known display size and assert that the window attributes carry the display's width and height, gravity TOP and the fullscreen flag. It would also check that the dialog is cancelable on outside touch. On the click side, it would perform a click on the cancel area and verify the dialog is no longer showing. It would perform a click on the confirm area with a recording listener and verify onConfirm fired once while the dialog stays showing. A further confirm click with no listener should leave the dialog showing and throw nothing.

@@ -61,9 +61,19 @@
         mRootView = mInflater.inflate(LayoutRes.dialog_confirm, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mRootView);
-        Window window = getWindow();
-        // The window spans the display's full pixel width and height, sits at the top, and has no
-        // decor padding.
+        configureWindow(getWindow());
+        setCanceledOnTouchOutside(true);
+        //绑定视图
+        bindViews();
+        //加载数据
+        applyMessage();
+    }
+
+    /**
+     * The window spans the display's full pixel width and height, sits at the top, has no decor
+     * padding and a transparent background, and is shown full screen.
+     */
+    private void configureWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         params.width = dm.widthPixels;
@@ -71,14 +81,9 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.TOP);
         window.setAttributes(params);
-        setCanceledOnTouchOutside(true);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //全屏显示
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        //绑定视图
-        bindViews();
-        //加载数据
-        applyMessage();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -91,23 +96,29 @@
     }
 
     private void bindViews() {
-        mRlYes = mRootView.findViewById(IdRes.ll_confirm);
-        mRlYes.setOnClickListener(this);
-        mRlCancel = mRootView.findViewById(IdRes.ll_cancel);
-        mRlCancel.setOnClickListener(this);
+        mRlYes = bindClickable(IdRes.ll_confirm);
+        mRlCancel = bindClickable(IdRes.ll_cancel);
         tvTitle = mRootView.findViewById(IdRes.tv_message);
+    }
+
+    /**
+     * Looks up a clickable area in the root view and routes its clicks to onClick.
+     */
+    private LinearLayout bindClickable(int id) {
+        LinearLayout area = mRootView.findViewById(id);
+        area.setOnClickListener(this);
+        return area;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Confirm does not dismiss the dialog, so a listener that wants it closed must call
         // dismiss itself; without a listener, the click does nothing.
-        if (id == IdRes.ll_confirm) {
+        if (v == mRlYes) {
             if (mActionListener != null) {
                 mActionListener.onConfirm();
             }
-        } else if (id == IdRes.ll_cancel) {
+        } else if (v == mRlCancel) {
             dismiss();
         }
     }
